When the ad cache is empty, the native-ad view stays on screen as an empty template box while the fresh request runs. If that request fails (no fill, network error, invalid request), the empty box stays there for good. Screens that sit a native ad among their content should be able to keep the slot collapsed until an ad is actually bound, and to leave it collapsed when loading fails. This should be opt-in, so every screen that builds the helper today keeps exactly its current behaviour unless it asks for the new one.

Today the constructor goes straight into bindOrLoad. That method pops a cached NativeAd from AdsManager and binds it. If the cache is empty, it calls requestNow and asks AdsManager to prefetch. requestNow builds an AdLoader whose forNativeAd callback binds the ad only when the activity is still alive. Its AdListener handles only onAdFailedToLoad, by calling logAdError. Nothing in this path touches the TemplateView's visibility. Whatever state the layout gave the view is the state it keeps while the request runs, and also after the request fails. In the common case that is an empty, visible template.

Take an empty cache and a request that ends with ERROR_CODE_NO_FILL. The current code logs "❌ Native failed. Code=…" followed by "⚠ No fill / olası kısıtlama…", and the screen keeps a blank ad-shaped area. With a cached ad the view is bound at once, so the gap really belongs to the uncached path.

I want an opt-in flag held by the instance. The two-argument constructor every screen uses now delegates to a new three-argument constructor with false. Its behaviour is then exactly what it is today: no setVisibility call happens anywhere when the flag is false. A screen that wants the new behaviour passes true. I keep it as a final field, not a parameter of bindOrLoad. bindOrLoad is public and already has a fixed signature that outside code may call. requestNow and bindToTemplate are instance methods, so a field reaches all three without changing any signature.

With the flag set, there are three moments to handle. First, just before requestNow is called, the view is collapsed to GONE, because there is nothing to show until the loader answers. Second, bindToTemplate sets the view to VISIBLE after setNativeAd. It is the single place both the cached path and the fresh-request path go through, so revealing there covers both. That includes the case where a layout starts the view as GONE and relies on the helper to show it. Third, onAdFailedToLoad calls the same collapse helper after logging. I gather the GONE call into one small private method that checks the flag. That keeps the opt-in check in one spot for hiding, and the reveal in bindToTemplate carries the same check.

I considered keeping the view visible while loading and hiding it only on failure. That still flashes an empty box for as long as the request takes, which is the more visible half of the problem. I also considered always collapsing regardless of a flag. That would change the layout of every screen that builds the helper today, which nobody asked for. A callback interface that lets the caller decide is heavier than needed for a plain show/hide.

The collapse call in onAdFailedToLoad looks redundant, since the view was already hidden before requestNow. I keep it anyway. It states the intent right where failure is handled, and it is harmless if something else made the view visible in between. AdLoader callbacks probably arrive on the main thread, like the forNativeAd callback that already calls setNativeAd, so setVisibility there is safe. If failure arrives after the activity is gone, hiding a detached view does nothing harmful. So I do not add the liveness check used for binding.

Edge cases, with the flag true. On the early return for a null view or activity, nothing changes: no collapse, no load, no prefetch, as the existing comment says. When an ad arrives for a finishing, destroyed or reconfiguring activity, the ad is destroyed and bindToTemplate is not called, so the view simply stays GONE. That is correct for a screen that is going away. If bindOrLoad is called a second time on the same instance with a cached ad available, the bind reveals the view. With an empty cache it collapses the view again until the new request settles.

Now the example with the flag set. Empty cache plus a NO_FILL failure gives the same two log lines as today, and the view ends GONE instead of blank and visible. A cached ad gives a bound view that is VISIBLE. With the flag unset, both examples give exactly what they give now. The style stays the transparent main background, logging is unchanged, and prefetching stays where it is.

I need a new import for android.view.View, used for the GONE and VISIBLE constants. The file-level header comment describes what the constructor does, so it gets a sentence about the optional collapsing and the unchanged default. The comment above the AdListener still holds, since that listener still handles only failures. No public name changes, and all existing two-argument constructor calls compile and behave as before.

A test should pin down four things. With false, visibility is never changed on either the cached or uncached path. With true and an empty cache, the view is GONE right after construction. With true, a bound ad leaves it VISIBLE, whether cached or freshly loaded. With true, a failed load leaves it GONE.

@@ -3,12 +3,17 @@
  * returns an ad, it is bound immediately; otherwise a one-off AdLoader request is made. Either way
  * AdsManager is asked to prefetch more afterwards. An ad that arrives after its activity is
  * finishing, destroyed or changing configuration is destroyed instead of bound.
+ *
+ * Optionally the view can be collapsed (GONE) while no ad is bound, so a screen shows no empty
+ * placeholder during a fresh request or after it fails. The two-argument constructor leaves the
+ * view's visibility untouched, as before.
  */
 package com.lantator.myandroid.Ads;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -28,7 +33,19 @@
 
     private static final String TAG = "AdNative";
 
+    /** When true, the view is GONE while it has no ad and becomes VISIBLE once an ad is bound. */
+    private final boolean collapseWhenEmpty;
+
     public AdNative(Activity activity, TemplateView templateView) {
+        this(activity, templateView, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty true: the view is hidden until an ad is bound and stays hidden if
+     *                          loading fails; false: visibility is never changed.
+     */
+    public AdNative(Activity activity, TemplateView templateView, boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
         bindOrLoad(activity, templateView);
     }
 
@@ -50,6 +67,9 @@
         }
 
         // ---- Cache boş → tek seferlik kısa yolu olarak anında isteyelim
+        // Nothing can be shown while the request is in flight, so an opted-in view is hidden
+        // until bindToTemplate reveals it.
+        collapse(templateView);
         requestNow(activity, templateView);
 
         // Arka planda kuyruğu tazele (kullanıcıyı bekletmez)
@@ -72,7 +92,11 @@
                 .withAdListener(new AdListener() {
                     // Only failures are handled here; a successful load goes through the
                     // forNativeAd callback above.
-                    @Override public void onAdFailedToLoad(LoadAdError e) { logAdError(e); }
+                    @Override public void onAdFailedToLoad(LoadAdError e) {
+                        logAdError(e);
+                        // No ad will come for this view; keep an opted-in view collapsed.
+                        collapse(templateView);
+                    }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
@@ -88,6 +112,16 @@
 
         templateView.setStyles(style);
         templateView.setNativeAd(reklan);
+        if (collapseWhenEmpty) {
+            templateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the view while it has no ad, only when the caller opted in. */
+    private void collapse(TemplateView templateView) {
+        if (collapseWhenEmpty) {
+            templateView.setVisibility(View.GONE);
+        }
     }
 
 
